When an explosion reaches the border and the power coefficient is not 1.0, the handler cancels the blast and fires a replacement that no longer behaves like the original. It always breaks blocks under the plain block rules, so a creeper with mob griefing switched off, or a wind charge that only triggers blocks, suddenly destroys terrain. It also credits the blast to whoever stands behind it instead of the TNT or mob that went off. The replacement should differ only in power: it should affect blocks and carry its source the way the cancelled explosion would have.

Today the handler, after moving the border, checks whether `Config.EXPLOSION_POWER_COEFFICIENT` differs from 1.0. If it does, it sets the `ignore` guard, cancels the event and calls `event.getLevel().explode(...)` again at `pos` with the radius scaled by the coefficient. That replacement is built from only three things taken from the original: the centre, the radius and `explosion.getIndirectSourceEntity()`. Fire is passed as `false`, and the interaction is always `Level.ExplosionInteraction.BLOCK`.

The hard-coded `BLOCK` is the real problem. By the time `ExplosionEvent.Start` fires, the original explosion has already turned the game rules into its block interaction, which `explosion.getBlockInteraction()` hands back. A creeper with mob griefing off carries `KEEP`. A wind charge carries `TRIGGER_BLOCK`. Throwing that away and asking for `BLOCK` makes the level work the rules out again under the block family, which breaks blocks whatever the block drop rules say. Take a creeper of radius 3 whose blast reaches the border, with mobGriefing false and a coefficient of 2. Today the border grows, the original is cancelled, and a radius 6 `BLOCK` explosion carves out terrain that vanilla would have left alone. With the change the original's `KEEP` becomes `Level.ExplosionInteraction.NONE`, so the radius 6 replacement still hurts entities but leaves every block standing.

The source entity is the second problem. `getIndirectSourceEntity()` is the owner behind the blast: the player who lit the TNT, the mob that shot a fireball, or the creeper itself. Passing the owner as the source means the level treats the player as the exploding entity. It then builds the default damage source and the entity-based damage calculator from the player rather than from the TNT. It also probably leaves the player out of the entity sweep, because the explosion's own source is normally excluded from the entities it hurts. So a player who lights TNT next to the border is likely unharmed by the replacement blast. Passing `explosion.getDirectSourceEntity()` instead gives the level the same entity the original explosion had. The level then works out the owner from it exactly as it did the first time. For a radius 4 TNT blast lit by a player, the source becomes the primed TNT entity and the owner is found through it, as it would be without the mod.

To choose the interaction I first look at the resolved block interaction. `KEEP` maps to `NONE` and `TRIGGER_BLOCK` maps to `TRIGGER`. Those two map one to one and need no further work. The destroying cases, `DESTROY` and `DESTROY_WITH_DECAY`, cannot be passed straight through, because `explode` takes a `Level.ExplosionInteraction`, not a block interaction. Whether drops decay depends on which rule family the level consults. So I pick the family from the direct source. Primed TNT and TNT minecarts go to `TNT`. Living entities, such as creepers and withers, and projectiles, such as fireballs and wither skulls, go to `MOB`. Everything else goes to `BLOCK`: no entity at all for beds and respawn anchors, or an end crystal. That matches how vanilla fires those explosions. Because the replacement runs in the same tick, the rules it reads are the ones the original just read, so the decay outcome comes out the same.

I considered building the replacement by hand, with the same centre, source and block interaction, instead of going through `explode`. That skips whatever the level does around a normal explosion, most likely sending the explosion to nearby clients. The replacement would then go silent and invisible on screen. Staying with `Level.explode` and only choosing its arguments better keeps that path intact. The existing guard around it, the `try`/`finally` that resets `ignore`, does not change.

One edge case: a modded source that is a living entity but explodes under the block rules. If mobGriefing is off at the same time, the original destroys blocks, while the `MOB` replacement resolves to keep them. That errs on the side of breaking less, which I prefer to the current behaviour of breaking more. Explosions with no entity behind them keep `BLOCK`, exactly as today, so beds and anchors near the border behave as before apart from the scaled power. Passing a null direct source to `explode` is what happens today whenever there is no owner, so that case is already known to work.

Fire stays `false` and the damage source and calculator stay `null`, as now. The handler never reads those from the explosion, and changing how burning blasts or custom damage are reproduced is a separate question from block handling and source credit. The damage source is still derived by the level from the entity passed in, and that entity is now the right one. None of the border logic moves: the threshold, the distance test, the growth maths, the lerp and the sound are untouched, and the replacement still happens only when the coefficient is not 1.0.

The mapping lives in a small private static method next to the handler, so the `explode` call stays a single line. The method needs imports for `Entity`, `LivingEntity`, `PrimedTnt`, `Projectile` and `MinecartTNT`. The comment above the `explode` call says the explosion is re-created "same"; I rewrite it to say what is now carried over.

A test should pin the mapping. An explosion with `KEEP` yields `NONE` regardless of source. `TRIGGER_BLOCK` yields `TRIGGER`. A destroying blast from primed TNT yields `TNT`, from a creeper or a fireball `MOB`, and with no source `BLOCK`. Through the handler itself, a test should check that with a coefficient of 1.0 nothing is cancelled or re-created. With any other coefficient, the replacement should receive the direct source entity rather than the owner. The tests already construct the mod with an empty bus and a container, so firing a start event at the registered listener with a stubbed explosion is probably the easiest route.

@@ -5,6 +5,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.border.WorldBorder;
@@ -85,8 +90,10 @@
                     ignore = true;
                     // Cancel explosion, as we will re-create it manually with scaled power
                     event.setCanceled(true);
-                    // Re-create same explosion with scaled power (as event is cancelled)
-                    event.getLevel().explode(explosion.getIndirectSourceEntity(), null, null, pos, (float)(radius * Config.EXPLOSION_POWER_COEFFICIENT.get()), false, Level.ExplosionInteraction.BLOCK);
+                    // Re-create the explosion with scaled power (as event is cancelled). The direct
+                    // source is passed on so the level credits the same owner, and the interaction
+                    // is chosen so the blast treats blocks the way the original would have.
+                    event.getLevel().explode(explosion.getDirectSourceEntity(), null, null, pos, (float)(radius * Config.EXPLOSION_POWER_COEFFICIENT.get()), false, interactionOf(explosion));
                 }
                 finally {
                     ignore = false;
@@ -94,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Picks the interaction that makes the re-created explosion treat blocks the way the cancelled
+     * one would have. The original has already resolved the game rules into its block
+     * interaction, so a blast that kept blocks keeps them again and one that only triggered
+     * blocks only triggers them. A destroying blast is re-created under the rule family of its
+     * source, so the matching drop decay rule applies again.
+     */
+    private static Level.ExplosionInteraction interactionOf(Explosion explosion) {
+        Explosion.BlockInteraction blocks = explosion.getBlockInteraction();
+        if (blocks == Explosion.BlockInteraction.KEEP) return Level.ExplosionInteraction.NONE;
+        if (blocks == Explosion.BlockInteraction.TRIGGER_BLOCK) return Level.ExplosionInteraction.TRIGGER;
+
+        Entity source = explosion.getDirectSourceEntity();
+        // Primed TNT and TNT minecarts explode under the TNT rules.
+        if (source instanceof PrimedTnt || source instanceof MinecartTNT) return Level.ExplosionInteraction.TNT;
+        // Creepers, withers and the fireballs and skulls mobs shoot explode under the mob rules.
+        if (source instanceof LivingEntity || source instanceof Projectile) return Level.ExplosionInteraction.MOB;
+        // Beds, respawn anchors, end crystals and commands have no mob or TNT behind them.
+        return Level.ExplosionInteraction.BLOCK;
+    }
 }
